When a sheet or snackbar fails to appear, the lambda that renders them gives us nothing to go on. It can skip its content, fall back to the theme's container color, or be built with an id it was never meant to have, all silently. We want log output that tells these cases apart and says what kind of object sits in each untyped slot, without printing the slot contents. An unexpected id should raise a warning but still work as today. The rest should be debug-level detail, quiet by default. What gets rendered must not change.

The four slots are all declared as Object, and the constructor stores whatever it receives, id included, without remark. Later, when the flags pass the test and the composer's x() returns true, the code calls N() and returns. From the outside, that early return, a wrong id and a sheet that picked its color from the theme all leave no trace. Someone chasing a missing sheet has to attach a debugger to learn which of these happened.

I see three moments worth recording. The first is construction with an id other than 0 or 1, because every id but 0 ends up on the snackbar side and a typo is therefore accepted quietly. The second is the skip, which exists once for the sheet and once for the snackbar. The third is the point where containerColor2 is null and the color comes from f0_2.c instead of from the value supplied.

These deserve different levels. An odd id is a mistake by whoever builds the object, so it gets a warning, and the constructor is the right place because the code that passed the id is still on the stack. I do not throw there: an id such as 7 is accepted today, and rejecting it would break a caller that happens to rely on that. Skips and color fallbacks are normal events that can happen on many recompositions, so they go out at FINE, which the default java.util.logging configuration does not print. I pick that logger because it is in the standard library and brings no new dependency.

Since i can run very often, cost matters. A small trace helper checks isLoggable before it builds any text, so with FINE off each recorded event costs a method call and a level check. I pass changedObj rather than the unpacked int, which avoids boxing the flags again just for a message that is usually discarded. Concatenating at each call site would be shorter to write, but it would build strings even when nobody reads them.

The message names the class of each slot and never its value. With Object fields, the class is what reveals arguments passed in the wrong order, whereas calling toString on arbitrary content could be slow or put data in the log that does not belong there. A null slot is printed as the word null, so describing the slots cannot fail on it. The constructor describes them only after all five fields are assigned, so the warning shows the real arguments.

Take flags of 6 on the sheet side with x() returning true. 6 & 3 is 2, so the present code calls N() and returns with no output. Under the new code the same call and return happen, and with FINE enabled there is first a line starting "Skipped the sheet: flags=6, id=0", followed by the four slot types. With flags of 7 the masked value is 3, the test fails, and no skip line appears in either case. Now take a construction with id 7 and four null slots: today it is silent, while afterwards it logs "Unexpected id, the snackbar branch will be used: id=7, source=null, onDismiss=null, sheetState=null, content=null" and the object is still created.

One thing to check is whether any other part of the program builds this class with an id beyond 0 and 1 on purpose. Probably none does, but if one did, it would now produce a warning for every instance. I also leave the casts alone: a slot of the wrong type still fails with the same exception. Catching it to add detail would risk claiming failures that come from deeper inside the composables.

A test should attach a handler to the logger named after the class. It should pin down that ids 0 and 1 log nothing on construction, that id 7 logs exactly one warning, and that the message holds class names rather than slot values. With a composer that reports x() as true and flags of 6, it should see one FINE record when that level is on, none when it is off, and the same return value both times.

@@ -25,6 +25,8 @@
 
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.A_2;
 import kotlin.jvm.functions.Function1;
@@ -48,12 +50,43 @@
     public final Object sheetState;
     public final Object content;
 
+    private static final Logger LOGGER = Logger.getLogger(BottomSheetContentLambda.class.getName());
+
     public BottomSheetContentLambda(Object source, Object onDismiss, Object sheetState, Object content, int id) {
         this.id = id;
         this.source = source;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
         this.content = content;
+        // Every id but 0 runs the snackbar branch, so an unknown id is reported, not rejected.
+        if (id != 0 && id != 1) {
+            LOGGER.warning("Unexpected id, the snackbar branch will be used: " + describeSlots());
+        }
+    }
+
+    /**
+     * Logs an event at FINE with the flags and the slot types. This runs during composition, so
+     * the text is only built when that level is enabled.
+     */
+    private void trace(String event, Object flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": flags=" + flags + ", " + describeSlots());
+        }
+    }
+
+    /**
+     * Gives the id and the class of each slot. The slot values are kept out of the log on purpose.
+     */
+    private String describeSlots() {
+        return "id=" + this.id
+                + ", source=" + typeName(this.source)
+                + ", onDismiss=" + typeName(this.onDismiss)
+                + ", sheetState=" + typeName(this.sheetState)
+                + ", content=" + typeName(this.content);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     @Override
@@ -74,6 +107,7 @@
                 if ((changed & 3) == 2) {
                     t_2 c = (t_2)composer;
                     if (c.x()) {
+                        trace("Skipped the sheet", changedObj);
                         c.N();
                         return unit;
                     }
@@ -109,6 +143,7 @@
                 long resolvedColor;
                 if (containerColor2 == null) {
                     androidx.compose.material3.l_2 colorTokens = androidx.compose.material3.l_2.a;
+                    trace("No container color set, using the theme color", changedObj);
                     resolvedColor = f0_2.c(H_2.a, c2);
                 } else {
                     resolvedColor = containerColor2.a;
@@ -136,6 +171,7 @@
                     if ((changed2 & 3) == 2) {
                         t_2 c3 = (t_2)composer2;
                         if (c3.x()) {
+                            trace("Skipped the snackbar", changedObj);
                             c3.N();
                             return unit;
                         }
